Off Wi-Fi, the category gallery shows each cover as a preview, and the user taps it to load the full image. That tap is forgotten as soon as the row scrolls away. When the same post is bound again into a different, recycled row, the cover drops back to the preview and asks for another tap. The same happens when the list is redrawn.

The gallery should remember which covers the user asked for and keep showing them in full. The screen that owns the adapter should be able to save that set and hand it back after being recreated.

The favourites list shares the row code and must keep working as it does today.

Today the whole tap-to-load state lives inside one view holder. When setup runs off Wi-Fi, the holder calls FrescoController.thumb with false and makes the image clickable. Its click listener turns clicks off and calls thumb again with true. Nothing outside that holder ever learns that the user asked for the full cover.

The tag on the SimpleDraweeView records the URL last loaded into that view, and a rebind with an equal URL does nothing. That works only while a post stays in the holder it was tapped in. RecyclerView reuses holders freely. After the post scrolls off and comes back, it usually lands in a holder whose tag names some other cover, so the condition passes and the holder goes down the preview branch again.

Take a concrete case off Wi-Fi. The user taps the cover "c3" on the fourth row, which sends thumb(c3, true). The user then scrolls far enough that this holder is reused for a row showing "c12". Scrolling back binds c3 into a holder whose tag is "c20". Under the present lines, c3 is not equal to c20, Wi-Fi is off, and so thumb(c3, false) runs and the image becomes clickable again. The user's earlier decision is lost.

The same loss happens after setCatagory, which calls notifyDataSetChanged and rebinds everything. It also happens whenever the fragment is recreated.

The decision belongs to the post's cover, not to a holder, so the adapter is the right owner. I will give CategoryGalleryRvAdapter a HashSet of cover URLs the user has tapped and pass it into the holder at bind time. The holder adds to it on tap and consults it on every bind.

I considered storing the flag on AtCategory.PostsEntity instead. But that bean comes from the API layer, and addCatagory merges pages of it in place, so a client-side UI flag does not belong there. Keying by URL also means a cover repeated across posts is handled once.

The favourites adapter reuses CategoryGalleryViewHolder and calls setup with a title and a cover. I therefore keep setup(String, String) with its current signature and make it delegate to a new three-argument setup with a null set. With a null set, nothing counts as tapped, and a tap affects only the current binding, which is exactly today's behaviour for that list.

Inside the holder, the early-return rule has to change slightly. If the holder shows c3 as a preview and c3 is later added to the set, a rebind of the same position would hit the equal-tag shortcut and never upgrade. That case arises when the set is restored and the affected rows are notified. So the holder keeps a boolean mShowingFull. A rebind with an equal URL returns early only if the view already shows the full cover or the cover was never tapped.

When the cover is untapped and the URL is equal, the method returns just as before. I deliberately do not re-check Wi-Fi on an equal-URL rebind, because the present lines do not do so and that is a separate concern.

The full-load path is now shared by two callers: the branch for Wi-Fi or a tapped cover, and the click listener. I pull it into a private showFull. It removes any tap listener left by a recycled row, turns clicks off, sets mShowingFull and calls thumb with true. In the click case this also drops the listener that is running, which is harmless on Android. It makes the view non-clickable, just as the old listener's setClickable(false) did. The preview branch resets mShowingFull to false so a holder reused from a full row does not carry the state over.

A null URL still returns right after the title is handled and leaves the current image in place, as the existing comment states. I keep that comment's meaning and adjust the tag comment so it describes the new exception truthfully.

For saving across recreation, the adapter exposes getFullCovers, which returns a copy as an ArrayList so a caller can put it straight into a Bundle as a string array list. It also exposes restoreFullCovers, which adds the saved URLs back. Restoring after posts are already held must redraw only the rows whose cover is affected. I walk the held posts and call notifyItemChanged for each index whose non-null cover is in the restored collection. That rebind reaches the new early-return rule and upgrades the preview. The fragment currently only creates the adapter, sets the click listener and calls addCatagory. Wiring the save and restore into its instance state is probably a small follow-up there, and the adapter side must be ready for it.

I do not clear the set in setCatagory. A refreshed category usually contains many of the same posts, and throwing away the user's taps on refresh is the very annoyance this fixes. The set grows only by explicit taps and by restoring them, so its size stays small.

Under the new lines, the c3 example goes like this. The tap adds c3 to the set and shows it in full. When c3 is later bound into the holder tagged c20, sameCover is false and tapped is true, so showFull runs thumb(c3, true) with the image not clickable. For an untapped c7 off Wi-Fi, the outcome is unchanged: thumb(c7, false) and a clickable image. On Wi-Fi every cover still loads with true.

A test should pin down several things. Off Wi-Fi, a tapped cover bound into a fresh holder loads with true and is not clickable. An untapped cover still loads with false and is clickable. Rebinding the same holder to the same untapped URL issues no load at all. Restoring a set containing a cover that is currently shown as a preview triggers exactly one notifyItemChanged at that position and then a full load. getFullCovers returns a copy that callers cannot use to mutate the adapter. The two-argument setup should be checked too: it behaves exactly as before, so the favourites list is untouched.

@@ -25,6 +25,11 @@
 import caltaza.im.atfield.ui.AtApplication;
 import caltaza.im.libs.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryGalleryRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -33,6 +38,11 @@
      */
     private AtCategory mCategory;
     private OnClickListener mOnClickListener;
+    /**
+     * Covers the user has tapped to load in full while off Wi-Fi. Rows showing one of these
+     * covers load it in full straight away, so a tap survives scrolling and holder reuse.
+     */
+    private final Set<String> mFullCovers = new HashSet<>();
 
     public CategoryGalleryRvAdapter() {
     }
@@ -53,7 +63,7 @@
             final AtCategory.PostsEntity post = mCategory.getPosts().get(position);
             if (holder instanceof CategoryGalleryViewHolder) {
                 CategoryGalleryViewHolder cgHolder = (CategoryGalleryViewHolder) holder;
-                cgHolder.setup(post.getTitle(), post.getCover());
+                cgHolder.setup(post.getTitle(), post.getCover(), mFullCovers);
                 if (mOnClickListener != null) {
                     cgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -92,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the covers the user has tapped to load in full, for example to put into a
+     * saved instance state bundle.
+     */
+    public ArrayList<String> getFullCovers() {
+        return new ArrayList<>(mFullCovers);
+    }
+
+    /**
+     * Adds back covers previously returned by getFullCovers, for example after the owning screen
+     * is recreated. Rows already held whose cover is among them are redrawn.
+     */
+    public void restoreFullCovers(Collection<String> covers) {
+        if (covers == null || covers.isEmpty())
+            return;
+        mFullCovers.addAll(covers);
+        if (mCategory != null) {
+            for (int i = 0; i < mCategory.getPosts().size(); i++) {
+                String cover = mCategory.getPosts().get(i).getCover();
+                if (cover != null && covers.contains(cover))
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class CategoryGalleryViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.sdv_image_category_gallery)
@@ -99,6 +134,9 @@
 
         @Bind(R.id.tv_title_category_gallery)
         protected TextView mTitle;
+
+        /** Whether the cover named by the image tag has been requested in full. */
+        private boolean mShowingFull;
 
         public CategoryGalleryViewHolder(View view) {
             super(view);
@@ -108,35 +146,56 @@
             FrescoHierarchy.thumb(mImage);
         }
 
-        public void setup(String title, final String imageUrl) {
+        public void setup(String title, String imageUrl) {
+            setup(title, imageUrl, null);
+        }
+
+        /**
+         * Binds a row like {@link #setup(String, String)}, but a cover found in fullCovers loads in
+         * full without waiting for a tap, and tapping a cover records it there. fullCovers may be
+         * null, in which case no tap outlives the current binding.
+         */
+        public void setup(String title, final String imageUrl, final Set<String> fullCovers) {
             // The title must be non-null. The text is set only when it differs from what the row
             // already shows.
             if (!title.equals(mTitle.getText()))
                 mTitle.setText(title);
+            // A null URL leaves the current image in place.
+            if (imageUrl == null)
+                return;
             // The tag holds the URL last loaded into this view, so a rebind with an equal URL does
-            // nothing. A null URL leaves the current image in place.
-            if (imageUrl != null && !imageUrl.equals(mImage.getTag())) {
-                mImage.setTag(imageUrl);
-                if (NetworkUtils.isWifiConnected(AtApplication.getInstance())) {
-                    // On Wi-Fi, any tap-to-load listener left by a recycled row is removed before
-                    // loading.
-                    mImage.setOnClickListener(null);
-                    mImage.setClickable(false);
-                    FrescoController.thumb(mImage, imageUrl, true);
-                } else {
-                    FrescoController.thumb(mImage, imageUrl, false);
-                    mImage.setClickable(true);
-                    mImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicks are turned off first, so the image stops responding once the
-                            // full load has been requested.
-                            mImage.setClickable(false);
-                            FrescoController.thumb(mImage, imageUrl, true);
-                        }
-                    });
-                }
+            // nothing, unless the cover has since been tapped and this view shows only the preview.
+            boolean sameCover = imageUrl.equals(mImage.getTag());
+            boolean tapped = fullCovers != null && fullCovers.contains(imageUrl);
+            if (sameCover && (mShowingFull || !tapped))
+                return;
+            mImage.setTag(imageUrl);
+            if (tapped || NetworkUtils.isWifiConnected(AtApplication.getInstance())) {
+                showFull(imageUrl);
+            } else {
+                mShowingFull = false;
+                FrescoController.thumb(mImage, imageUrl, false);
+                mImage.setClickable(true);
+                mImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cover is remembered first, so rows bound later show it in full.
+                        if (fullCovers != null)
+                            fullCovers.add(imageUrl);
+                        showFull(imageUrl);
+                    }
+                });
             }
+        }
+
+        private void showFull(String imageUrl) {
+            // Any tap-to-load listener, including one left by a recycled row, is removed and
+            // clicks are turned off first, so the image stops responding once the full load has
+            // been requested.
+            mImage.setOnClickListener(null);
+            mImage.setClickable(false);
+            mShowingFull = true;
+            FrescoController.thumb(mImage, imageUrl, true);
         }
 
     }
